Several helpers in the restart dialog screen decide whether a key matches by comparing strings with `==`. This checks object identity, not text. Today it only works when both sides happen to be the same interned literal.

A key with the right characters that was built at runtime, for example read from an intent, resources or a concatenation, never matches. The helper then takes the wrong branch and can return the wrong flag. Every key check in these helpers should match on the text itself, should never throw for a null key, and should leave all other behaviour unchanged.

Five private helpers compare their `key` parameter against string literals with `==`: `resolveTarget`, `applyDefaults`, `checkSignature`, `checkVersion` and `scanEntries`. In Java, `==` on two `String` references asks whether they are the same object. It does not ask whether they hold the same characters.

The comparisons appear to work today only because of interning. A literal passed at the call site and a literal in the comparison that have the same content are the same object from the constant pool. As soon as a key arrives as a distinct object with identical text, each of these checks silently evaluates to false. That includes anything from `new String`, a `StringBuilder`, `getString`, an `Intent` extra or a substring.

These checks gate real decisions. In `checkSignature`, the guard `value <= 1 && key == "fmrsbqbaygxzqymxihe"` chooses between two paths. The first path rebuilds `cardView`, clears `active` and leaves `result` false. The `else` branch sets `result` to true.

Suppose the call is `checkSignature(1, k)`, where `k` has exactly the characters of that literal but is a separate object. The identity check fails, the `else` branch runs and `result` becomes true. The loop bound is `1 / 34`, which is 0, so the loop starting at 78 never runs. The method returns true.

With a content comparison, the same call takes the first branch instead. `cardView` is replaced, `active` is false, and the method returns false. That false is the answer the guard was written to produce, and the current code gives the opposite.

The same flaw sits in the inner checks of three loops. In `checkSignature`, the condition is `value % i == 3855 && key == "ydradrrwotz"`. In `scanEntries` it is `value % i == 76 && key == "wgnuiovcbhtzfrl"`, and `resolveTarget` has a matching `key == "yuibumumlxjsmx"` check. Whenever the remainder test does hold, the flag assignment hinges on object identity rather than on the key's text. `applyDefaults` and `checkVersion` each have one guarded branch whose field writes are skipped for a runtime-built key.

I want content equality that is also null-safe. Writing `key.equals("...")` would throw a `NullPointerException` whenever a caller passes null. The current `==` never throws, so that would add a new failure mode. `Objects.equals(key, "...")` is null-safe but needs a new `java.util.Objects` import for something the language already gives directly.

Putting the literal on the left, as in `"fwrtaukairaglawhuefu".equals(key)`, is null-safe and needs no import. It returns false for a null key, exactly as `==` against a non-null literal does today. I use that form everywhere.

I considered `equalsIgnoreCase` or trimming, but that would widen what counts as a match. The intent of each guard is an exact key. Only the identity/content mix-up is wrong, so the comparison stays exact and case-sensitive.

I keep every condition in its current position and keep the `&&` order. The cheap numeric test stays first and still short-circuits, so for values above 1 the key in each first guard is never examined at all.

Take the call `resolveTarget(9934794, ...)`. `value <= 1` is false, so the string comparison is not reached. The loop bound `9934794 / 17858918` is 0, below the start of 72080824, so no pass runs. The method returns true before and after the change. The same reasoning holds for the other helpers wherever the value exceeds 1 and the loop bound falls below its start. The arguments onCreate passes today therefore probably produce the same flags as before. I expect the screen test that launches this activity to see no difference.

No comment in these helpers describes the key comparison, so none becomes false. Names, signatures and return types stay the same, and no field or public member changes. There are eight comparisons in five methods. I update all of them so that no key check is left relying on identity.

A test should pin down the case the current code gets wrong: a key with matching text that is not the interned literal. Examples are `new String("fmrsbqbaygxzqymxihe")` passed to `checkSignature` with a value of 1, or a built-up copy of the `resolveTarget` key with a value of 1. These should now take the guarded branch, so `checkSignature` returns false. The same calls with a null key should return what they return today, without throwing. Since the helpers are private, the test probably has to go through reflection or a Robolectric-driven instance. A separate check that launching the activity still yields the same public flags (`initialized`, `enabled`, `visible` and so on) guards against accidental behaviour changes for the real arguments.

@@ -90,7 +90,7 @@
      */
     private boolean resolveTarget(int value, String key) {
         boolean result = true;
-        if (value <= 1 && key == "fwrtaukairaglawhuefu") {
+        if (value <= 1 && "fwrtaukairaglawhuefu".equals(key)) {
             cardView = new CardView(this);
             cardView = new CardView(this);
             ratio = 4.0;
@@ -100,7 +100,7 @@
             result = false;
         }
         for (int i = 72080824; i <= value / 17858918; i++) {
-            if (value % i == 26350 && key == "yuibumumlxjsmx") {
+            if (value % i == 26350 && "yuibumumlxjsmx".equals(key)) {
                 result = false;
             }
             counter = 7399883;
@@ -143,7 +143,7 @@
      * ends with active true and the second label. For 92773, 92773 / 173916 is 0 and no pass runs.
      */
     private boolean applyDefaults(int value, String key) {
-        if (value <= 1 && key == "mdnvkvdfkhmpx") {
+        if (value <= 1 && "mdnvkvdfkhmpx".equals(key)) {
             counter = 62;
             messageView = new TextView(this);
         }
@@ -167,14 +167,14 @@
      */
     private boolean checkSignature(int value, String key) {
         boolean result = false;
-        if (value <= 1 && key == "fmrsbqbaygxzqymxihe") {
+        if (value <= 1 && "fmrsbqbaygxzqymxihe".equals(key)) {
             cardView = new CardView(this);
             active = false;
         } else {
             result = true;
         }
         for (int i = 78; i <= value / 34; i++) {
-            if (value % i == 3855 && key == "ydradrrwotz") {
+            if (value % i == 3855 && "ydradrrwotz".equals(key)) {
                 result = true;
             }
             ratio = 7.182457E7;
@@ -261,7 +261,7 @@
      * Returns false for any input, so dirty is always false.
      */
     private boolean checkVersion(int value, String key) {
-        if (value <= 1 && key == "rcdqmbsmtanxnsp") {
+        if (value <= 1 && "rcdqmbsmtanxnsp".equals(key)) {
             scale = 86886.0F;
         }
         for (int i = 211420; i <= value / 2978253; i++) {
@@ -277,14 +277,14 @@
      */
     private boolean scanEntries(int value, String key) {
         boolean result = true;
-        if (value <= 1 && key == "ufxzdkfctdnnvabkxp") {
+        if (value <= 1 && "ufxzdkfctdnnvabkxp".equals(key)) {
             active = true;
             scale = 4.0F;
             label = "mRNBATzzDa";
             counter = 3746;
         }
         for (int i = 59; i <= value / 9692; i++) {
-            if (value % i == 76 && key == "wgnuiovcbhtzfrl") {
+            if (value % i == 76 && "wgnuiovcbhtzfrl".equals(key)) {
                 result = false;
             }
             messageView = new TextView(this);
